On the refund reason and appraisal screen, the rule for which reasons count as selected is written out twice: once where saving a refund insists on at least one reason, and again where the appraisal request is put together. The first copy also tests for an empty selection two times over, and the request code buries two simple scores under a run of temporary lists and objects. Please have the selection defined in one place, so that the check and the submitted data cannot drift apart, and make the request readable. What is sent, and when the prompt appears, must stay the same.

The screen works out the checked reasons in two places. `saveOrder` filters `commentAdapter?.data` by `isCheck` and shows the toast 请选择退款原因 when nothing is left. `saveAppraise` takes the same `data`, walks it with `forEach`, tests `isCheck` again and copies each hit into a `LabelInfo`. Both mean "the reasons the user picked", yet nothing ties them together. If the rule ever gains a condition, say that a reason needs a description, whoever changes one copy can easily miss the other, and a refund could pass the check and then submit no labels.

Each copy is also heavier than it needs to be. The condition in `saveOrder` is `selectList.isNullOrEmpty() || selectList.size < 1`, and the second half can never be true once the first is false. In `saveAppraise` the two scores are spread over `listScore`, `scoreInfo1`, `scoreInfo2` and `labelsList`, with the label loop sitting in the middle of filling the second score. The comment above says two scores go out in dimension order, but a reader has to trace four variables to confirm it.

I want one private function, `checkedLabels()`, that returns the checked reasons already in the form the request carries. `saveOrder` then only asks whether that result is empty, and `saveAppraise` assigns it to `labelList`. I place it right after the code that hands `item2?.scoreLabels` to the adapter with `setNewInstance`, so filling the list and reading the selection back sit together. With the loop gone, each `ScoreInfo` can be built whole in an `apply` block, and `scoreList` becomes a two-element list whose order is plain at a glance.

The narrower alternative is a helper that only filters, leaving the mapping to `LabelInfo` in `saveAppraise`. That would save a few small objects on a refund tap, where only emptiness matters. I still prefer returning `LabelInfo`, because the check then looks at exactly what would be submitted, and any later rule about what counts as a submitted label applies to both. The cost is a handful of short-lived objects on a button press, which is negligible.

Take three reasons with the first and third checked and a rating of 4.5. Under the present lines `selectList` has two entries, so no toast appears; `saveAppraise` then sends a first score with value 4, since `toInt()` truncates, and a second score with two labels, first then third. Under the new lines `checkedLabels()` yields the same two labels in the same order, each with its name, id and description, the check passes, and the two scores carry the same contents. With nothing checked, `selectList` is empty today and the toast shows; the new result is empty too, so the toast shows and the function returns as before.

The null case deserves care. Today a null `commentAdapter` gives a null `selectList`, which counts as empty, while `saveAppraise` skips its loop and still sets an empty `labelsList`. The function starts from an empty `ArrayList` and fills it only if there is data, so both uses see an empty list and `labelList` never becomes null. I keep the concrete `ArrayList` for `labelList` and `scoreList` because that is what is assigned now, so the bean properties accept it whatever list type they declare. The second score still gets no `value`, as the comment above it says.

I leave the moment of reading alone. The selection is read once for the check and again when the appraisal is assembled, just as now; holding on to the first result would be a different behaviour, and nobody asks for it. Nothing changes for callers either: the order details screen opens this one through `start`, and the common list fragment uses both `start` and `startShow`, none of which is involved here.

A test should pin the submitted data rather than the new function: some labels checked and others not, with order and descriptions preserved; no labels checked on a plain appraisal, giving an empty list and not null; and a refund with nothing checked, which must show the prompt and go no further. A fractional rating is worth including, so that the truncated star value stays fixed.

@@ -129,6 +129,22 @@
         mViewBinding.tvTitle2.text = item2?.name
 
         commentAdapter?.setNewInstance(item2?.scoreLabels)
+    }
+
+    /**
+     * The checked reasons in list order, with their typed descriptions, as they are sent in the
+     * appraisal. Empty when nothing is checked.
+     */
+    private fun checkedLabels(): ArrayList<LabelInfo> {
+        val labels = arrayListOf<LabelInfo>()
+        commentAdapter?.data?.filter { it.isCheck }?.mapTo(labels) {
+            LabelInfo().apply {
+                name = it.label
+                id = it.id
+                description = it.description
+            }
+        }
+        return labels
     }
 
     override fun ActivityVipRefundReasonBinding.initDataVB() {
@@ -198,8 +214,7 @@
     fun saveOrder() {
         // At least one reason label must be checked before the order is touched; the checked state
         // lives in the adapter's ScoreLabels items.
-        val selectList = commentAdapter?.data?.filter { it.isCheck }
-        if(selectList.isNullOrEmpty() || selectList.size < 1){
+        if(checkedLabels().isEmpty()){
             toast("请选择退款原因");
             return
         }
@@ -213,8 +228,6 @@
     }
 
     private fun saveAppraise(mViewBinding : ActivityVipRefundReasonBinding){
-        val data = commentAdapter?.data
-
         val detailBO = MkServiceRecordDetailBO()
         // The same orderId extra is sent as businessId for a refund and as recordId for an
         // appraisal.
@@ -227,28 +240,15 @@
         detailBO.serviceId = intent?.getStringExtra("serviceId")
         // Two scores are sent in dimension order. The first carries the star count as an int. The
         // second carries no value, only the checked labels with their typed descriptions.
-        val listScore = arrayListOf<ScoreInfo>()
-        val scoreInfo1 = ScoreInfo()
-        scoreInfo1.serviceDimensionId = item1?.id
-        scoreInfo1.value = mViewBinding.andRatingBar.rating.toInt()
-        listScore.add(scoreInfo1)
-        val scoreInfo2 = ScoreInfo()
-        scoreInfo2.serviceDimensionId = item2?.id
-        val labelsList = arrayListOf<LabelInfo>()
-        data?.forEach {
-            if(it.isCheck){
-                val label = LabelInfo()
-                label.name = it.label
-                label.id = it.id
-                label.description = it.description
-                labelsList.add(label)
-            }
-        }
-        scoreInfo2.labelList = labelsList
-
-        listScore.add(scoreInfo2)
-
-        detailBO.scoreList = listScore
+        val starScore = ScoreInfo().apply {
+            serviceDimensionId = item1?.id
+            value = mViewBinding.andRatingBar.rating.toInt()
+        }
+        val reasonScore = ScoreInfo().apply {
+            serviceDimensionId = item2?.id
+            labelList = checkedLabels()
+        }
+        detailBO.scoreList = arrayListOf(starScore, reasonScore)
 
         mViewModel.saveAppraise(detailBO)
     }
